The guest tag list cannot cope with incomplete entries. An entry with no RFID, or a reusable badge with no name, crashes the edit-guest screen while the row is drawn. A null entry in the list does the same. A label that is only spaces shows as an empty "[]" after the RFID. The switch and the edit icon can also report a position that no longer exists while a row is being removed or rebound, and the screen then looks that position up in its list. Each row should show what the entry does have, and no action should report a position the list cannot answer.

Today `bindTag` looks up the entry with `tags.get(holder.getAdapterPosition())` seven separate times. It then calls `trim()` on whatever string the entry returns. For a reusable badge it trims `getReusableRfidName()`. For every other type it trims `getRFID()` and, when `TextUtils.isEmpty` says the label is present, `getTagLabel()`. None of these calls checks for null, so a badge without a name or a tag without an RFID throws a NullPointerException during binding and takes the whole screen down. A null element in the list fails the same way, on the first `getTagType()` call.

The label check has a quieter problem. `TextUtils.isEmpty` is true only for null or zero length. A label of three spaces passes the check, is trimmed to nothing, and is wrapped as " []". An entry with RFID "ABC123" and that label is drawn today as "ABC123 []". The user sees an empty bracket that means nothing.

Positions are the third weak spot. During a bind, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending, and `tags.get(-1)` throws. The click and checked-change callbacks have the same gap. They read `holder.getAdapterPosition()` when the user acts, and they pass the result straight to `onStatusChanged` or `onEditClicked`. If the row is on its way out, or the adapter has just been told its data changed, that value is -1. The edit-guest activity builds the adapter over its own `issueHistoryList` and installs a `TagActionListener`. It most likely indexes that list with the position it receives, so a -1 there is another crash, only moved into the caller.

I want to look the entry up once. Every later read should go through that single reference, and one bounds-checked lookup should decide whether there is anything to draw. A small private `getTagAt(int)` returns null for a negative position, for one at or past `tags.size()`, or when the list holds null there. Because `NO_POSITION` is -1, the bounds check covers it with no special case. The bind keeps preferring `holder.getAdapterPosition()`, as it does now. When that is `NO_POSITION` it falls back to the `position` argument that `onBindViewHolder` already passes in, since that is the position RecyclerView is binding. The comment in `onBindViewHolder` that says the argument is not used has to change to describe this fallback.

I also considered switching the bind to the `position` argument alone. That would fix the crash too, but it changes which index a normal bind reads. The fallback keeps every bind that works today exactly as it is and only rescues the case that currently throws. If neither position gives an entry, the row is cleared rather than left showing stale content. The text becomes empty, the compound drawable is removed, both the switch and the edit icon are hidden, and both of their listeners are detached, so a blank row cannot send an action. A private `clearRow` does this so the early return in `bindTag` stays short.

For the strings, a `trimmedOrEmpty` helper turns null into "" and trims everything else. I prefer this to wrapping each call site in its own null check. The existing code trims every value anyway, so giving null the same treatment as a blank string is the smallest step that keeps each branch readable. The label is now trimmed before the emptiness test. That single reordering is what removes the "[]" case, because a label that is only whitespace becomes "" and fails the check.

A reusable badge without a name should not become a blank row if the entry still carries an RFID. When the trimmed name is empty, the bind uses the trimmed RFID instead. The badge keeps its icon and switch, so the row stays recognisable as a badge, and the text still identifies which credential it is. The text is appended unstyled, just as the name was, so the badge row's look does not change.

For a non-reusable entry with no RFID, the id span ends up over an empty string. That already happens today when the RFID is only spaces, so it is not new. The label, however, would then start with a stray leading space. The bracket prefix is chosen from `builder.length()`: " [" when something precedes it, "[" when nothing does. An entry with a null RFID and label "Gate" now shows "[Gate]" instead of crashing. An entry with RFID " ABC123 " and label "Gate" still shows "ABC123 [Gate]" with the same two colours as today.

The remaining reads in the method, the type check that picks the icon and controls and the `getStatus() == 1` that sets the switch, move to the cached entry. They behave the same. They simply no longer look the entry up again, and since the bind now returns early when the entry is missing, they are never reached with a null one.

In the two callbacks, the position is still read when the action happens, so moves made since the bind are still reflected, as the existing comment says. The callback now stores that position in a local and reports it only if `getTagAt` finds an entry there. Otherwise the action is dropped. For the switch this means that flipping it on a row that is disappearing changes the widget but tells nobody. I thought about flipping it back. Calling `setChecked` from inside its own listener re-enters the listener, and the row is being discarded anyway, so reverting would add risk for no visible gain. The `listener != null` check stays in place, and the interface comment should now say that reported positions are always inside the list.

Callers keep everything they rely on. The constructor, `setTags`, `setListener` and the public `bindTag`/`createTagViewHolder` keep their signatures. `getItemCount` still returns `tags.size()`, and the listener interface is unchanged apart from its comment. Entries that are complete today render character for character as before. The only difference a caller can notice is that a callback with an index that is not in the list no longer arrives.

A test should build the adapter over a list that mixes a reusable entry with a null name and an RFID of "R1", a plain entry with a null RFID and label "Gate", a plain entry with RFID "ABC123" and label "   ", and a null element. After binding each row, the texts should be "R1", "[Gate]" and "ABC123", and the null row should be empty with both controls gone. A second case should remove a row after binding it, then fire its switch and edit icon, and assert that the listener was never called.

Some things I am leaving alone. A null `tags` list is still excluded by the field's comment, and `getItemCount` would fail on it long before a bind. Nothing here changes that contract. `getTagType()` and `getStatus()` are compared with `==` against 1 as before. If they are boxed and could be null, that needs a separate look at the model, and it is outside what this row code is for.

@@ -59,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // bindTag reads the entry through holder.getAdapterPosition() rather than this position
-        // argument.
+        // bindTag reads the entry through holder.getAdapterPosition() and falls back to this
+        // position argument only when the holder has no adapter position yet.
         bindTag((TagViewHolder) holder, position);
     }
 
@@ -77,22 +77,39 @@
 
     public void bindTag(final IssueHistoryAdapter.TagViewHolder holder, int position) {
 
+        // The holder's adapter position is preferred; the bound position is used only when the
+        // holder has none yet. An index outside the list or a null entry leaves an empty row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            adapterPosition = position;
+        final IssueHistory entry = getTagAt(adapterPosition);
+        if (entry == null) {
+            clearRow(holder);
+            return;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         //Tag label is not appended for the reusable badge type.
-        if (tags.get(holder.getAdapterPosition()).getTagType() == 1) // reusable
-            builder.append(tags.get(holder.getAdapterPosition()).getReusableRfidName().trim());
-        else {
+        if (entry.getTagType() == 1) { // reusable
+            // A missing or blank badge name falls back to the RFID, so the row still identifies
+            // the credential.
+            String name = trimmedOrEmpty(entry.getReusableRfidName());
+            if (name.length() == 0)
+                name = trimmedOrEmpty(entry.getRFID());
+            builder.append(name);
+        } else {
             // The RFID text is trimmed and colored colorPrimary. A label such as "Gate" is then
-            // appended as " [Gate]" in light_heading, giving for example "ABC123 [Gate]".
-            SpannableString idString = new SpannableString(tags.get(holder.getAdapterPosition()).getRFID().trim());
+            // appended as " [Gate]" in light_heading, giving for example "ABC123 [Gate]". A null
+            // RFID counts as empty, and the label then appears as "[Gate]" without the space.
+            SpannableString idString = new SpannableString(trimmedOrEmpty(entry.getRFID()));
             idString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, idString.length(), 0);
             builder.append(idString);
 
-            // An empty or null label adds nothing, leaving only the RFID.
-            if (!TextUtils.isEmpty(tags.get(holder.getAdapterPosition()).getTagLabel())) {
-                String tag = tags.get(holder.getAdapterPosition()).getTagLabel().trim();
-                tag = " [" + tag;
+            // A null, empty or whitespace-only label adds nothing, leaving only the RFID.
+            String label = trimmedOrEmpty(entry.getTagLabel());
+            if (!TextUtils.isEmpty(label)) {
+                String tag = builder.length() > 0 ? " [" + label : "[" + label;
                 tag = tag + "]";
                 SpannableString tagString = new SpannableString(tag);
                 tagString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_heading)), 0, tagString.length(), 0);
@@ -103,7 +120,7 @@
         holder.valueView.setText(builder, TextView.BufferType.SPANNABLE);
 
         //Switch need to be shown for reusable badge type and also icon needs to be added.
-        if (tags.get(holder.getAdapterPosition()).getTagType() == 1) { // Reusable type is 1
+        if (entry.getTagType() == 1) { // Reusable type is 1
             holder.valueView.setCompoundDrawablesWithIntrinsicBounds(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_reusable_tag), null, null, null);
             // Each branch sets both visibilities, so a recycled row never keeps the other type's
             // controls.
@@ -122,23 +139,26 @@
         // listener, so the receiver can update it, and any later checked change, including a
         // programmatic one, reaches onStatusChanged.
         holder.statusSwitch.setOnCheckedChangeListener(null);
-        holder.statusSwitch.setChecked(tags.get(holder.getAdapterPosition()).getStatus() == 1);
+        holder.statusSwitch.setChecked(entry.getStatus() == 1);
         holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the change happens, so it reflects moves made since
-                // the bind.
-                if (listener != null)
-                    listener.onStatusChanged(holder.getAdapterPosition(), isChecked, holder.statusSwitch);
+                // the bind. A row being removed or awaiting a rebind has no entry there and
+                // reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && getTagAt(current) != null)
+                    listener.onStatusChanged(current, isChecked, holder.statusSwitch);
             }
         });
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The edit icon is visible only for non-reusable entries, so only those rows
-                // report edits.
-                if (listener != null)
-                    listener.onEditClicked(holder.getAdapterPosition());
+                // report edits, and only while the row still has an entry.
+                int current = holder.getAdapterPosition();
+                if (listener != null && getTagAt(current) != null)
+                    listener.onEditClicked(current);
             }
         });
     }
@@ -146,6 +166,32 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or
+     * otherwise outside the list, or when the list holds null there.
+     */
+    private IssueHistory getTagAt(int position) {
+        if (position < 0 || position >= tags.size())
+            return null;
+        return tags.get(position);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Empties a row that has no entry to show and detaches its actions.
+     */
+    private void clearRow(IssueHistoryAdapter.TagViewHolder holder) {
+        holder.valueView.setText("");
+        holder.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.statusSwitch.setOnCheckedChangeListener(null);
+        holder.statusSwitch.setVisibility(View.GONE);
+        holder.editIcon.setOnClickListener(null);
+        holder.editIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -169,7 +215,8 @@
 
     /**
      * Callbacks for the two row actions; positions are adapter positions at the time of the
-     * action.
+     * action. A reported position always indexes an entry in the list; actions on a row without
+     * one are not reported.
      */
     public interface TagActionListener {
 
